The download storage gives the app no way to show how far an episode download has come. Progress is only written to the database as a side effect of polling each download, so a screen or notification that wants a live figure has to go back to the database or wait for the next poll. I'd like to be able to ask, straight from the platform download manager, how far this app's active download of a given URL has got, and how far all of this app's active downloads have got together. Both answers should give bytes received, expected size and a whole percent, and should say plainly when the size is not yet known.

Today the class queries the platform DownloadManager in two places. queryIds builds a query, filters it by status when the flags are non-zero, and walks every row. It keeps a row only when isAppDownload accepts its title and, if a URL is given, the row's URI equals it. isDownloadComplete queries one id and passes bytes so far, total size, status and reason to updateDownloadStatus, which stores them under the item's path. Nothing else reads the two byte columns. The only record of progress is therefore the database row, and it is only as fresh as the last poll.

For display, that is the wrong source. A notification or an episode list wants the manager's current numbers. The manager already has them for every download, and the query machinery in queryIds already knows how to find this app's rows and match a URL. What is missing is a way to read the byte columns from those same rows and hand them back.

I want two public queries. The first takes a URL and returns the progress of this app's active download of it, or null when there is none. The second adds up all of this app's active downloads and returns null when there are none. Active here means the existing ACTIVE mask of pending, running and paused. Finished or failed downloads have nothing left to report, and getActiveCount and hasPendingDownloads already use the same notion.

The result needs more than a number. Callers want the raw bytes for a "12.3 of 40 MB" label and a percent for a progress bar. The manager reports a total size of -1 when it does not yet know the length, for example before the server has answered. A bare percent could not show that honestly. So I return a small immutable nested class, Progress, with public final bytesSoFar and totalBytes fields and a getPercent method. getPercent returns -1 when totalBytes is zero or less, and otherwise bytesSoFar times 100 divided by totalBytes, capped at 100. The cap guards against a server that delivers more bytes than it announced. The class is public and static so callers can hold it without any tie to the singleton.

The risk is copying the row filter a third and fourth time. I would rather split queryIds into its parts. queryByStatus builds the optionally status-filtered query and returns the cursor, which the caller must close. isOwnRow holds the title and URL test for the current row. queryIds then becomes queryByStatus plus a loop that adds an id for every row isOwnRow accepts, and the finally still closes the cursor. Its results do not change: the same query, the same condition and the same ids in the same order. enqueueUrl, getActiveCount, getCompletedCount and getDownloadIds behave exactly as before. The comments about 0 meaning every state, about the manager returning every app's rows, and about reading both columns through getColumnIndex move with the code they describe.

I thought about widening queryIds to return richer rows, but every current caller wants only ids. Giving them a list of records would make them pay for columns they ignore. Sharing the two helpers keeps queryIds as cheap as it is and lets the progress queries read what they need straight from the cursor.

Reading the two byte columns also becomes one private static helper, readProgress. isDownloadComplete uses it too, so there is one place that knows which columns hold progress. It still passes the same two values, bytes so far and total size, to updateDownloadStatus in the same positions, followed by status and reason. Nothing written to the database changes.

getDownloadProgress walks the active rows and returns readProgress of the first row that isOwnRow accepts for the URL. Taking the first match is deliberate. enqueueUrl also takes the first active id for a URL, so when two active downloads of one URL somehow exist, progress is reported for the same download that enqueueUrl would reuse. A null URL returns null at once. Passing null into isOwnRow would match any of this app's downloads, and a method named for one URL should not quietly answer for an arbitrary one. The overall query is the right call for that case.

getOverallProgress walks the same active rows with a null URL and adds bytesSoFar across every accepted row. The total is treated differently. As soon as one row has a total of zero or less, the sum becomes -1 and stays there, because a percent built from a partial total would be too high. The received bytes are still summed, so a label can show them. With no matching rows it returns null rather than a zero Progress, so callers can tell "nothing to show" from "nothing received yet".

Two examples. Suppose this app's only active download of a URL has 3,000,000 bytes of 12,000,000. Today the class can only write those numbers to the database on the next poll. With the new lines, getDownloadProgress for that URL returns bytesSoFar 3,000,000, totalBytes 12,000,000 and getPercent 25. Now add a second active download at 1,000,000 of 4,000,000. getOverallProgress returns 4,000,000 of 16,000,000, again 25 percent. If the second download's total were still -1, the overall result would be 4,000,000 bytes with a total of -1 and a percent of -1.

Each query opens its own cursor and closes it in finally, like queryIds. Nothing is cached, so every call reflects the manager's current state, in line with the note on getActiveCount. A return from inside the loop of getDownloadProgress still runs the finally, so the cursor is always released. bytesSoFar times 100 could overflow only beyond about 92 petabytes, which is no concern for episodes.

The class comment at the top says all status and count queries go through queryIds. That stops being quite true, since the progress queries share the row filter but not queryIds. I will reword it to say that all status, count and progress queries keep only this app's downloads and the given URL, and to name the two live-progress queries next to the database-writing poll. No imports are needed: Cursor and DownloadManager are already imported, and Math is part of java.lang.

Callers are unaffected. The service still calls getInstance().release(), the superclass still obtains the singleton through getInstance, and the test that resets the static instance field to null keeps working because that field keeps its name and type. Every overridden hook keeps its signature and results.

A Robolectric test should pin down the following, using shadowed manager rows. Rows whose titles are not this app's are ignored by both queries. A URL with no active download gives null, and so does a null URL. A single row with known sizes gives the expected bytes and percent. A row with total -1 gives percent -1. The overall figure sums bytes and falls to an unknown total when any row's size is unknown. No active rows at all gives null. It should also check that isDownloadComplete still writes the same byte counts through updateDownloadStatus as before.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that adapts the inherited download-storage hooks to the platform
- * DownloadManager. All status and count queries go through queryIds, which keeps only downloads
- * whose title marks them as this app's and, when a URL is given, only that URL. isDownloadComplete
- * polls one download and writes its progress to the database. moveDownloadedFile copies the
- * finished file to its destination.
+ * DownloadManager. All status, count and progress queries keep only downloads whose title marks
+ * them as this app's and, when a URL is given, only that URL. isDownloadComplete polls one download
+ * and writes its progress to the database; getDownloadProgress and getOverallProgress read live
+ * progress from the manager for display. moveDownloadedFile copies the finished file to its
+ * destination.
  */
 package unnamed;
 
@@ -61,11 +62,11 @@
     }
 
     /**
-     * Ids of this app's downloads with one of the given DownloadManager status flags (0 for all).
-     */
-    private ArrayList<Long> queryIds(int statusFlags, String url)
-    {
-        ArrayList<Long> ids = new ArrayList<Long>();
+     * Cursor over the manager's downloads with one of the given status flags (0 for all). The
+     * caller closes it.
+     */
+    private Cursor queryByStatus(int statusFlags)
+    {
         DownloadManager.Query q = new DownloadManager.Query();
         // With 0 as the flags, the query is not filtered by status and returns downloads in every
         // state.
@@ -73,16 +74,34 @@
         {
             q.setFilterByStatus(statusFlags);
         }
-        // The manager returns rows for all apps' downloads on the device, so the title check below
-        // is needed to keep only this app's.
-        Cursor c = manager.query(q);
+        // The manager returns rows for all apps' downloads on the device, so callers check each row
+        // with isOwnRow to keep only this app's.
+        return manager.query(q);
+    }
+
+    /**
+     * True when the cursor's current row is one of this app's downloads and, when a URL is given,
+     * a download of that URL.
+     */
+    private boolean isOwnRow(Cursor c, String url)
+    {
+        // Both the title and the URI are read through getColumnIndex on each row.
+        return isAppDownload(c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)))
+                && (url == null || url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI))));
+    }
+
+    /**
+     * Ids of this app's downloads with one of the given DownloadManager status flags (0 for all).
+     */
+    private ArrayList<Long> queryIds(int statusFlags, String url)
+    {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor c = queryByStatus(statusFlags);
         try
         {
             while (c.moveToNext())
             {
-                // Both the title and the URI are read through getColumnIndex on each row.
-                if (isAppDownload(c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)))
-                        && (url == null || url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))))
+                if (isOwnRow(c, url))
                 {
                     ids.add(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
                 }
@@ -102,6 +121,44 @@
      */
     private static final int ACTIVE = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
             | DownloadManager.STATUS_PAUSED;
+
+    /**
+     * Bytes received and expected for one download, or for several added together. The total is
+     * zero or less while the manager does not know the size.
+     */
+    public static final class Progress
+    {
+        public final long bytesSoFar;
+        public final long totalBytes;
+
+        Progress(long bytesSoFar, long totalBytes)
+        {
+            this.bytesSoFar = bytesSoFar;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Whole percent from 0 to 100, or -1 while the total size is unknown.
+         */
+        public int getPercent()
+        {
+            if (totalBytes <= 0)
+            {
+                return -1;
+            }
+            // Capped, so a server that sends more than it announced never shows over 100.
+            return (int) Math.min(100, bytesSoFar * 100 / totalBytes);
+        }
+    }
+
+    /**
+     * Reads the byte counts of the cursor's current row.
+     */
+    private static Progress readProgress(Cursor c)
+    {
+        return new Progress(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+    }
 
     @Override
     protected long enqueueUrl(String url)
@@ -110,6 +167,35 @@
         // running it returns 42, and if none is active it returns 0.
         ArrayList<Long> ids = queryIds(ACTIVE, url);
         return ids.isEmpty() ? 0 : ids.get(0);
+    }
+
+    /**
+     * Live progress of this app's active download of the given URL, or null when none is active
+     * or the URL is null. When several match, the first is reported, the same one enqueueUrl
+     * reuses.
+     */
+    public Progress getDownloadProgress(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        Cursor c = queryByStatus(ACTIVE);
+        try
+        {
+            while (c.moveToNext())
+            {
+                if (isOwnRow(c, url))
+                {
+                    return readProgress(c);
+                }
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return null;
     }
 
     @Override
@@ -159,11 +245,10 @@
                 return false;
             }
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            Progress progress = readProgress(c);
             // Writes bytes so far, total size, status and DownloadManager reason to the item's
             // row, keyed by its final path.
-            updateDownloadStatus(db, path,
-                    c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
-                    c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+            updateDownloadStatus(db, path, progress.bytesSoFar, progress.totalBytes,
                     status, c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)),
                     downloadId, articleId, itemId, isMp3tuneFeed);
             // columns, a field not declared here, interprets the status. With
@@ -203,6 +288,37 @@
         return queryIds(ACTIVE, null).size();
     }
 
+    /**
+     * Live progress of all of this app's active downloads added together, or null when none is
+     * active. The bytes received are always summed; the total becomes unknown as soon as one
+     * download's size is unknown, so the percent is never built from a partial total.
+     */
+    public Progress getOverallProgress()
+    {
+        long bytesSoFar = 0;
+        long totalBytes = 0;
+        int count = 0;
+        Cursor c = queryByStatus(ACTIVE);
+        try
+        {
+            while (c.moveToNext())
+            {
+                if (isOwnRow(c, null))
+                {
+                    Progress p = readProgress(c);
+                    bytesSoFar += p.bytesSoFar;
+                    totalBytes = (totalBytes < 0 || p.totalBytes <= 0) ? -1 : totalBytes + p.totalBytes;
+                    count++;
+                }
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return count == 0 ? null : new Progress(bytesSoFar, totalBytes);
+    }
+
     @Override
     public int getCompletedCount()
     {
